Keep the outcome of a carryout store search when the user leaves the screen before the search ends. Today every outcome is acted on the moment it arrives. With the app in the background, a menu, chooser, details or PAO screen may open unasked or be blocked by the system, and a warning may fail because the screen can no longer show dialogs. Outcomes that arrive while the screen is away should wait and take effect, in order, when the user returns. If the screen was rebuilt meanwhile, no leftover progress dialog should block a new search.

The presenter reports the end of a search through view callbacks, and each callback acts at once. onSearchSuccess launches either MenuActivity or ChooseStoreSearchActivity, onStoreSearchSuccess launches the details screen, showPAOView starts the PAO screen, and the rest end in a warning dialog. None of them asks whether the fragment is in a state to do that. A store search probably goes over the network, so the user has time to switch apps or lock the phone before the answer comes.

What goes wrong depends on the callback. The ones that launch a screen run startActivity from a stopped activity. Older Android versions put that screen in front of whatever the user is doing, while Android 10 and later may refuse the launch, and then the result is simply lost. The warnings go through userNotifier with childFragmentManager, which probably means that a dialog fragment is committed there. An ordinary fragment commit after the state has been saved throws IllegalStateException.

There is a second failure in the resource-based warnings. onAmbiguousSearchResponse, onNoStoresFound and onSearchFailureWithoutWarnings call getString before they do anything else, and getString throws if the fragment has no context. StoreSearchAdapter adds this fragment to its list of page fragments, so it lives in a pager, and a pager may detach its pages while the activity carries on.

I want one gate between a callback and its effect. Each callback describes its effect as a small SearchOutcome value and hands it to dispatchOutcome. That function delivers the value immediately if the fragment is added, its state is not saved and nothing is already waiting. Otherwise the value goes to the end of pendingOutcomes, and onResume delivers whatever is there.

The gate uses isStateSaved and not isResumed. A fragment can be paused but still on screen, for example in multi-window mode, and today's immediate reaction is right there. isStateSaved is also the condition that decides whether a fragment commit is allowed, so it matches the dialog failure exactly. It is false for a fragment without a fragment manager, however, so the isAdded check has to stand beside it.

Delivery belongs in onResume because the user is then really back and both dialogs and launches are allowed. deliverPendingOutcomes need not test isResumed itself, since it is called only from onResume. It therefore calls deliver directly. It also copies and clears the list first, so a callback that fires during delivery neither disturbs the iteration nor gets queued behind it.

The simpler choice would be to drop outcomes that arrive in the background. That avoids the exception, but the user comes back to a store list that shows no trace of the search. Committing the dialogs with state loss would be another partial answer, and it would do nothing for the launches. Repeating the search on return would cost a second request for an answer the fragment has already received.

I use a sealed class instead of a list of lambdas. A lambda would work, but each callback would then have to take care not to evaluate getString or activity too early, and that mistake is easy to miss. With WarningResource the resource id is held and the text is looked up at delivery. Warning keeps a text that the presenter already supplied, including a null one, because onWarning accepts null.

Take a search that ends with presenter.isStoreLoaded true while the app is in the background. Under the present lines onSearchSuccess applies the promo and calls MenuActivity.launchAsNewTop right away, from the stopped activity. Under the new lines it queues StoresFound(true), and nothing else happens until the user returns. Then onResume empties the list, and openSearchResult applies the promo and opens the menu. In the foreground the same two calls run in the same order inside the callback, as now.

I read isStoreLoaded when the callback arrives, not at delivery. It is presenter state about the last search, and the held value should describe the search that produced it. The promo is different: applying it goes together with entering the menu, so it waits. If the user never comes back, no promo is applied for a menu that never opened.

As a second example, onNoStoresFound is called while the fragment is detached. Today getString(R.string.store_not_available) throws IllegalStateException. With the change the list holds WarningResource(R.string.store_not_available), and the dialog appears after the page is attached and resumed again. showErrorMessage takes the same route. It passes activity to the notifier today and will pass context, but for a fragment hosted by an activity these are the same object.

Order matters when several callbacks arrive while the screen is away, so pendingOutcomes is a list and not a single slot. The check for an empty list covers a narrower case. Between start and resume the state is no longer saved, so a new outcome could otherwise overtake one that is still waiting. With the check it joins the end of the list, and onResume handles both in the order of arrival.

Held outcomes live only in memory. They normally arrive after the state has been saved, so they could not be stored reliably, and a rebuilt fragment starts without them. That case leaves another trap. hideProgressIndicator removes the dialog with commitAllowingStateLoss, but a copy already written to the saved state comes back with the new instance. Its search belonged to the earlier instance, so probably nothing would ever remove it. onViewCreated therefore calls hideProgressIndicator when savedInstanceState is not null, and the user can search again. This assumes that the presenter is created anew for each fragment instance, which still has to be checked.

Tests should move the fragment to the stopped state, invoke each callback, and assert that no screen is launched and no dialog is shown until it resumes. They should then check that a second pause and resume does not repeat the outcome, and that two held outcomes come out in order of arrival. One case should set isStoreLoaded to true, call onSearchSuccess, set the flag to false before resuming, and still expect the menu. Another should recreate the fragment with the progress dialog up and expect it to be gone. A foreground run of every callback should confirm that the effect is still immediate. It also has to be checked that the presenter stays connected to its view while the fragment is stopped, because otherwise no outcome would reach the gate.

@@ -2,8 +2,11 @@
  * Runs the carryout tab of store search: it embeds a postal-code search child fragment, shows a
  * Nearby/Saved tab pager, and passes taps on listed stores to the presenter while a progress
  * dialog is shown. The presenter calls back into the view callbacks here, which hide nothing
- * themselves but open the menu, the store chooser or the store details screen, or show a warning
- * dialog. The pass-through bundle and promo values live in the fragment arguments and are
+ * themselves but open the menu, the store chooser, the store details or the PAO screen, or show a
+ * warning dialog. Each of these callbacks goes through dispatchOutcome: while the fragment is on
+ * screen the outcome takes effect at once, and while it is stopped or detached the outcome is held
+ * and takes effect in onResume. Held outcomes are kept in memory only, so a rebuilt fragment starts
+ * without them. The pass-through bundle and promo values live in the fragment arguments and are
  * forwarded to every child fragment and launched screen. A PAO screen result comes back through
  * onActivityResult and makes the presenter repeat the last search as a retry.
  */
@@ -49,6 +52,12 @@
     var binding: FragmentCarryoutSearchBinding by autoCleaned()
         private set
 
+    /**
+     * Search outcomes that arrived while the fragment could not act on them, oldest first. Filled
+     * by dispatchOutcome and emptied by deliverPendingOutcomes.
+     */
+    private val pendingOutcomes = ArrayList<SearchOutcome>()
+
     companion object {
         private const val PASS_THROUGH_ARGS = "pass_through_args"
         private const val PROMO_CODE = "promo_code"
@@ -84,6 +93,30 @@
 
 
 
+    /**
+     * What the end of a search asks this screen to do. The presenter callbacks each build one of
+     * these, and deliver carries it out as soon as the screen is able to.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * storeLoaded is read when the search ends, so a held outcome keeps describing the search
+         * that produced it.
+         */
+        class StoresFound(val storeLoaded: Boolean) : SearchOutcome()
+
+        class StoreDetails(val destinationModel: DestinationModel) : SearchOutcome()
+
+        class PaoNeeded(val paoData: PAOData) : SearchOutcome()
+
+        class Warning(val message: String?) : SearchOutcome()
+
+        /**
+         * Holds the id and not the text, because getString needs an attached fragment and the
+         * outcome may arrive without one.
+         */
+        class WarningResource(@StringRes val messageRes: Int) : SearchOutcome()
+    }
+
     @Inject
     internal lateinit var presenter: CarryoutStoreLocationSearchContract.Presenter
 
@@ -101,6 +134,60 @@
     }
 
     /**
+     * Carries out the outcome now if the fragment can launch screens and show dialogs, and holds
+     * it for onResume otherwise. An outcome also waits when older ones are still held, so that
+     * they always take effect in the order in which they arrived.
+     */
+    private fun dispatchOutcome(outcome: SearchOutcome) {
+        if (isAdded && !isStateSaved && pendingOutcomes.isEmpty()) {
+            deliver(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Cleared before delivery, since delivering can make the presenter call back into
+        // dispatchOutcome.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    private fun deliver(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.StoresFound -> openSearchResult(outcome.storeLoaded)
+            is SearchOutcome.StoreDetails -> openStoreDetails(outcome.destinationModel)
+            // The result returns to onActivityResult under REQUEST_CODE_PAO.
+            is SearchOutcome.PaoNeeded ->
+                startActivityForResult(PAOActivity.getIntent(requireContext(), outcome.paoData), REQUEST_CODE_PAO)
+            is SearchOutcome.Warning -> showWarningDialog(outcome.message)
+            is SearchOutcome.WarningResource -> showWarningDialog(getString(outcome.messageRes))
+        }
+    }
+
+    /**
+     * With a loaded store the promo is applied and the menu opens as the new top screen, otherwise
+     * the store chooser is opened to pick from the search results.
+     */
+    private fun openSearchResult(storeLoaded: Boolean) {
+        if (storeLoaded) {
+            presenter.applyPromoOnStoreSelection(getPromo(), getPromoOrderType())
+            MenuActivity.launchAsNewTop(activity as BaseInjectionActivity<*>, this.arguments?.getBundle(PASS_THROUGH_ARGS))
+        } else {
+            ChooseStoreSearchActivity.launch(activity as BaseInjectionActivity<*>, false, this.arguments?.getBundle(PASS_THROUGH_ARGS))
+        }
+    }
+
+    private fun openStoreDetails(destinationModel: DestinationModel) {
+        CarryoutLocationsDetailsActivity.launch(activity as BaseInjectionActivity<*>, destinationModel, false, this.arguments?.getBundle(PASS_THROUGH_ARGS))
+    }
+
+    private fun showWarningDialog(message: String?) {
+        userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, message)
+    }
+
+    /**
      * Reads the promo code stored by newInstance, or null when none was given.
      */
     override fun getPromo(): String? = arguments?.getString(PROMO_CODE)
@@ -111,7 +198,8 @@
 
     override fun hideProgressIndicator() {
         // The tag must match the one used in showProgressIndicator; state loss is allowed so the
-        // dialog can still be removed after the fragment state has been saved.
+        // dialog can still be removed after the fragment state has been saved. A copy already
+        // written to the saved state is not affected by that; onViewCreated clears it.
         val fragment = childFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG!")
 
         if (fragment != null) {
@@ -147,7 +235,7 @@
     }
 
     override fun onAmbiguousSearchResponse() {
-        onWarning(getString(R.string.store_not_available))
+        dispatchOutcome(SearchOutcome.WarningResource(R.string.store_not_available))
     }
 
     /**
@@ -189,35 +277,43 @@
     }
 
     override fun onNoStoresFound() {
-        onWarning(getString(R.string.store_not_available))
+        dispatchOutcome(SearchOutcome.WarningResource(R.string.store_not_available))
+    }
+
+    /**
+     * The user is back on this screen, so outcomes that arrived in the meantime take effect now.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcomes()
     }
 
     override fun onSearchFailureWithoutWarnings() {
-        onWarning(getString(R.string.general_error_searching_for_stores))
-    }
-
-    /**
-     * isStoreLoaded is true when the last search went through store selection by number; then the
-     * promo is applied and the menu opens as the new top screen, otherwise the store chooser is
-     * opened to pick from the search results.
+        dispatchOutcome(SearchOutcome.WarningResource(R.string.general_error_searching_for_stores))
+    }
+
+    /**
+     * isStoreLoaded is true when the last search went through store selection by number; it decides
+     * in openSearchResult between the menu and the store chooser.
      */
     override fun onSearchSuccess() {
-        if (presenter.isStoreLoaded) {
-            presenter.applyPromoOnStoreSelection(getPromo(), getPromoOrderType())
-            MenuActivity.launchAsNewTop(activity as BaseInjectionActivity<*>, this.arguments?.getBundle(PASS_THROUGH_ARGS))
-        } else {
-            ChooseStoreSearchActivity.launch(activity as BaseInjectionActivity<*>, false, this.arguments?.getBundle(PASS_THROUGH_ARGS))
-        }
+        dispatchOutcome(SearchOutcome.StoresFound(presenter.isStoreLoaded))
     }
 
     override fun onStoreSearchSuccess(destinationModel: DestinationModel) {
-        CarryoutLocationsDetailsActivity.launch(activity as BaseInjectionActivity<*>, destinationModel, false, this.arguments?.getBundle(PASS_THROUGH_ARGS))
+        dispatchOutcome(SearchOutcome.StoreDetails(destinationModel))
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A progress dialog restored from saved state belongs to a search of an earlier instance
+        // of this fragment. Its outcome is not delivered here, so the dialog would never close.
+        if (savedInstanceState != null) {
+            hideProgressIndicator()
+        }
 
         // After recreation the child manager restores the earlier fragment under this tag, so
         // checking first keeps a second copy from being added.
@@ -240,18 +336,17 @@
     }
 
     override fun onWarning(message: String?) {
-        userNotifier.notifyUserErrorWhiteDialog(context, childFragmentManager, message)
+        dispatchOutcome(SearchOutcome.Warning(message))
     }
 
     override fun showErrorMessage(@StringRes stringRes: Int) {
-        userNotifier.notifyUserErrorWhiteDialog(activity, childFragmentManager, getString(stringRes))
+        dispatchOutcome(SearchOutcome.WarningResource(stringRes))
     }
 
     override fun showPAOView(paoData: PAOData) {
-        // The order type is set to carryout before launching; the result returns to
-        // onActivityResult under REQUEST_CODE_PAO.
+        // The order type is set to carryout before the PAO screen is launched by deliver.
         paoData.orderType = OrderType.CARRYOUT
-        startActivityForResult(PAOActivity.getIntent(requireContext(), paoData), REQUEST_CODE_PAO)
+        dispatchOutcome(SearchOutcome.PaoNeeded(paoData))
     }
 
     /**
